The checks on continuation rows of a building depend on where the building sits. A continuation with a different rendita is spared message 1219 when the row before it has use 16 with cedolare secca, but only if that row closes the previous form; inside one form the same data raises 1219. The look-back and the 1218 check also take row 1 as the start of the section, which is wrong when a section starts at another row. 1217, 1218 and 1219 should follow one rule, whatever the position of the building and the section's first row.

The scan treats a row whose continuation field is 1 as part of the open building and compares its rendita with memRendita, saved from that building's first row. If they differ and no exemption applies, it raises 1219. The comparison is written twice: once for row 1 of a form after the first, and once for every row other than 1. The two copies are meant to express the same rule with a different idea of which row comes before.

They do not express the same rule. Both skip the message when the first row has case 3, when the current row or the preceding one has case 3, when the current row has use 16 with cedolare 1, or when utilizzo16 was set on the first row. Only the copy for row 1 also looks at use 16 with cedolare 1 on the preceding row. The in-form copy has no such clause, so a building gets a different answer depending on whether it crosses from one form to the next.

An example shows it, with a section of rows 1 to 6. The first row has rendita 500 and use 9, the second is a continuation with rendita 500, use 16 and cedolare 1, the third is a continuation with rendita 450 and use 2, and all cases are 0. If the building occupies rows 5 and 6 of form 1 and row 1 of form 2, the first copy reads use 16 and cedolare 1 at row 6 of form 1 and stays silent. If it occupies rows 4, 5 and 6 of form 1, the second copy finds 450 against 500, no case 3, use 2 on the row itself and utilizzo16 false, and raises 1219.

I settle this in favour of the exemption. The code already carries case 3 from the preceding row in both positions, and the form-crossing copy deliberately carries use 16 as well. Dropping that clause there would also make the copies agree, but it would add confirmations to declarations that pass now, with nothing in the code to justify them. So the in-form check becomes as lenient as the other, and the third row above yields no 1219 in either layout.

The second weakness is the literal 1. The scan object is built with this.primaRiga and this.ultimaRiga, and the look-back already uses ultimaRiga as the end of the previous form, yet it recognises the start of a form only by indriga == 1, and the 1218 check reads row "001" outright. That holds only while primaRiga is 1. Most sections probably start there, but the constructor takes the value as an argument, so the checks should honour it.

Take a section of rows 11 to 20. A continuation on row 11 of form 2 should look back at row 20 of form 1. Under the present lines it goes into the else branch and looks at row 10 of form 2, which is not part of the section. Under assistance that produces 1217 whenever row 10 is absent, even with row 20 of form 1 filled in, and the 1219 exemptions are read from the wrong row too. The same section with a continuation on row 11 of form 1 gets no 1218 for it, because only row 001 is examined.

With the new lines the preceding row is ultimaRiga of form indmod - 1 when indriga equals primaRiga, and indriga - 1 of the same form otherwise. Both 1217 and 1219 take it from the same two small methods, rigaPrecedente and modelloPrecedente, so they can no longer disagree about what came before. For row 11 of form 2 that gives row 20 of form 1. For a section starting at 1 it gives exactly the rows the present branches give.

I considered just adding the missing clause to the second condition and replacing 1 with primaRiga in each place. It would be shorter, but it would leave two long chains of negated tests that have already drifted apart once. The exemption is a property of a single row: case 3, or use 16 together with cedolare 1. Putting it in esenteDaConfrontoRendita lets me ask the same question of the first row, the current row and the preceding row, and the check then reads as a short list of reasons not to raise the message.

That also simplifies what has to be remembered from the first row. memCasiParticolari and utilizzo16 serve only to say that the building is exempt, so one boolean, primaRigaEsente, takes their place and is refreshed in the same branch as memRendita. It starts false, just as the two values start at zero and false, so a continuation met before any first row still compares with a rendita of zero and no exemption.

The very first position needs care. Today row 1 of form 1 satisfies neither copy, so a continuation there gets 1218 but no 1219. I keep that by calling the rendita check only when indriga differs from primaRiga or indmod is above 1. For a section starting at 11, this means that a continuation on row 11 of form 1 moves from a 1219 against a saved rendita of zero to a 1218, which is the message that describes the fault.

Under assistance, 1217 on that same position looks at form 0, which does not exist, so it always warns, as it does now for row 1. I leave the ASSISTENZA condition, the severities and the message codes as they are. 1217 also still comes before 1219 for a given row, since its check stays ahead of the comparison in the loop.

One reading detail changes form but should not change results: the present conditions read case 3 on the current and preceding rows with D and on the first row with L, while the shared method uses L everywhere. Case is a small code, so the two should agree. I deliberately leave the saved rendita read with L and the current one read with D. Whether a rendita can carry decimals is a separate question, and altering that comparison would change results nobody asks about here.

The new methods are private. The PF section for 2017 extends this class and overrides controlliParticolari, preliquidaComponente, inserisciImporti and liquidaFabbricato, and none of those signatures move. The comments that describe the column 011 exemption and the look-back need to follow the new rule, because the present wording speaks of exempting a building, whereas use 16 on a continuation covers only that row and the continuation right after it.

Tests should pin the 500, 500, 450 building in both positions with rows 1 to 6 and expect no 1219 in either. A fourth continuation with rendita 450, use 2 and case 0 should still raise it, because its preceding row has use 2 and is not exempt. Replacing use 16 on the second row with use 9 should raise 1219 for the third row in both positions. A section of rows 11 to 20 should show 1218 for a continuation on row 11 of form 1, and no 1217 for one on row 11 of form 2 when row 20 of form 1 exists.

@@ -7,7 +7,8 @@
  * instance carries the row and building computations across the whole scan, while
  * primaRigaFabbricato, primoModelloFabbricato, giorni and the use flags describe the building
  * still open. liquidaFabbricato writes rounded amounts on a building's first row and zero on its
- * other rows, and empty protected hooks let subclasses add checks.
+ * other rows, and empty protected hooks let subclasses add checks. Continuation rows are
+ * compared with the first row of their building and with the row before them in the scan.
  */
 package it.zallavo.entrate.sco.liquidatori2017;
 
@@ -47,7 +48,9 @@
 			s_CasiPart, s_Continuazione, s_Imponibile, s_Cod_Comune, s_Immobili_storici = "";
 
 	/**
-	 * Column 011, read together with use 16 to exempt a building from the 1219 rendita check.
+	 * Column 011, read together with use 16 to exempt rows from the 1219 rendita check: on a
+	 * building's first row it exempts the whole building, on a continuation row it exempts that
+	 * row and the continuation right after it.
 	 */
 	public String s_CedolareSecca;
 
@@ -141,25 +144,18 @@
 
 	/**
 	 * The scan relies on rows being visited form by form and row by row, because the continuation
-	 * logic looks back at the previous row or at the last row of the previous form.
+	 * logic looks back at the previous row or, from the first row of a form, at the last row of
+	 * the previous form.
 	 */
 	@Override
 	protected void liquidaComponente() {
-
-
-		// Used as the preceding row when row 1 of a form is a continuation, since that row follows
-		// the last row of the previous form.
-		String s_ultimaRiga = Util.formNum(3, this.ultimaRiga);
-		String rigaPrecedente= "";
-		String modelloPrecedente ="";
 
 
 		// Values saved from the first row of the open building, compared with each of its
 		// continuation rows; they start at zero and false, so a continuation before any first row
 		// compares against these defaults.
 		double memRendita = 0;
-		double memCasiParticolari = 0;
-		boolean utilizzo16 = false;
+		boolean primaRigaEsente = false;
 		// Track whether the continuation rows of the open building have and lack the municipality
 		// code; both are cleared on each first row.
 		boolean codCatAssente = false;
@@ -174,9 +170,11 @@
 		// azzeraVariabiliFabbricato whenever a new building opens.
 		DatiFabbricati fabbricati = new DatiFabbricati(this.doc,this.quadro,this.s_Immobili_storici,this.s_Rendita,this.s_Utilizzo,this.s_Giorni,this.s_Percentuale,this.s_Canone,this.s_Spese,this.s_CasiPart,this.s_Continuazione,this.s_EsenzioneIMU,this.s_CedolareSecca,this.s_Imponibile,this.s_ImmobiliNonLocati,this.primaRiga,this.ultimaRiga, this.ires);
 
-		// The very first row of form 1 cannot be a continuation.
-		if (D(new StringBuilder(String.valueOf(this.quadro)).append("001").append(this.s_Continuazione).append("00000001").toString()) > 0.0D)
-			this.DIA(this.d.getInf().CONFERMA, "1218",new StringBuilder(String.valueOf(this.quadro)).append("001").append(this.s_Continuazione).append("00000001").toString(), "");
+		// The first row of the section in form 1 has no row before it, so it cannot be a
+		// continuation.
+		String primaContinuazione = codiceFabbricato(Util.formNum(3, this.primaRiga), this.s_Continuazione, Util.formNum(8, 1));
+		if (D(primaContinuazione) > 0.0D)
+			this.DIA(this.d.getInf().CONFERMA, "1218", primaContinuazione, "");
 
 		// Forms are visited in increasing order so a building may span the end of one form and the
 		// start of the next.
@@ -193,18 +191,10 @@
 
 					
 					// Under assistance, a continuation row whose preceding row is absent raises
-					// warning 1217. For row 1 of form 1 the preceding form is formatted as 0,
-					// which never exists, so a continuation there always warns.
+					// warning 1217. For the section's first row in form 1 the preceding form is
+					// formatted as 0, which never exists, so a continuation there always warns.
 					if (this.d.getInf().ASSISTENZA && D(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_Continuazione).append(mioModello).toString()) == 1.0D) {
-						if (indriga == 1) {
-							rigaPrecedente = s_ultimaRiga;
-							modelloPrecedente = Util.formNum(8, indmod - 1);	
-						}else {
-							rigaPrecedente = Util.formNum(3, indriga - 1);
-							modelloPrecedente = mioModello;
-						}
-
-						if(!this.doc.dich.esisteQuadroRigaModello(new StringBuilder(String.valueOf(this.quadro)).append(rigaPrecedente).append(modelloPrecedente).toString()))
+						if(!this.doc.dich.esisteQuadroRigaModello(new StringBuilder(String.valueOf(this.quadro)).append(rigaPrecedente(indriga)).append(modelloPrecedente(indriga, indmod)).toString()))
 							this.DIA(this.d.getInf().WARNING_CONTROLLI, "1217",new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_Continuazione).append(mioModello).toString(), "");
 					}
 					
@@ -217,50 +207,10 @@
 					if (D(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(s_Continuazione).append(mioModello).toString()) == 1.0D ) {
 
 
-						// The first row of a form after the first continues the last row of the
-						// previous form, so its case code 3 and its use 16 with cedolare 1 are
-						// read at ultimaRiga of form indmod - 1. Example: with rows 1 to 6, row 1
-						// of form 2 looks back at row 6 of form 1.
-						if (indriga == 1 && indmod > 1 ) {
-
-							// 1219 is raised when the rendita differs from the first row's saved
-							// rendita and no exemption applies: case 3 on the first row, on this
-							// row or on the previous form's last row, or use 16 with cedolare 1 on
-							// this row, on that last row or on the first row. Example: first row
-							// rendita 500 and a continuation with rendita 450, cases 0 and use 2
-							// raises 1219.
-							if (D(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(s_Rendita).append(mioModello).toString()) != memRendita && memCasiParticolari!=3
-									&& D(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(s_CasiPart).append(mioModello).toString()) != 3
-									&& D(new StringBuilder(String.valueOf(this.quadro)).append(Util.formNum(3, this.ultimaRiga)).append(this.s_CasiPart)
-											.append(Util.formNum(8, indmod - 1)).toString()) != 3 
-									&& (L(new StringBuilder(String.valueOf(quadro)).append(miaRiga).append(s_Utilizzo).append(mioModello).toString()) != 16
-									|| L(new StringBuilder(String.valueOf(quadro)).append(miaRiga).append(s_CedolareSecca).append(mioModello).toString()) != 1
-									)
-									&& (L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, this.ultimaRiga)).append(s_Utilizzo).append(
-											Util.formNum(8, indmod - 1)).toString()) != 16
-											|| L(new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, this.ultimaRiga)).append(s_CedolareSecca).append(
-													Util.formNum(8, indmod - 1)).toString()) != 1
-											)
-									&& !utilizzo16
-									)
-							
-								this.DIA(this.d.getInf().CONFERMA, "1219",
-										new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_Rendita).append(mioModello).toString(), "");
-
-
-						}
-						// Inside a form the preceding row is simply indriga - 1 in the same form.
-						if (indriga != 1 && D(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_Rendita).append(mioModello).toString()) != memRendita
-								&& memCasiParticolari!=3
-								&& D(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_CasiPart).append(mioModello).toString()) != 3
-								&& D(new StringBuilder(String.valueOf(this.quadro)).append(Util.formNum(3, indriga - 1)).append(this.s_CasiPart).append(mioModello).toString()) != 3
-								&& (L(new StringBuilder(String.valueOf(quadro)).append(miaRiga).append(s_Utilizzo).append(mioModello).toString()) != 16
-								|| L(new StringBuilder(String.valueOf(quadro)).append(miaRiga).append(s_CedolareSecca).append(mioModello).toString()) != 1
-								)
-								&& !utilizzo16
-								)
-						this.DIA(this.d.getInf().CONFERMA, "1219",
-										new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_Rendita).append(mioModello).toString(), "");
+						// The section's first row in form 1 has no row before it and is already
+						// reported by 1218, so its rendita is not compared.
+						if (indriga != this.primaRiga || indmod > 1)
+							controllaRenditaContinuazione(indriga, indmod, memRendita, primaRigaEsente);
 
 						// memCodCat starts as a single space and is replaced by the first row's
 						// value, so a continuation row must repeat exactly the code of its
@@ -295,14 +245,12 @@
 
 
 					} else {
-						// Rendita and case are read with L, so the saved rendita is a whole number
-						// even though it is held as a double.
+						// Rendita is read with L, so the saved value is a whole number even though
+						// it is held as a double.
 						memRendita = L(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_Rendita).append(mioModello).toString());
-						memCasiParticolari = L(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_CasiPart).append(mioModello).toString());
-						// True only when use 16 and cedolare 1 appear together on the first row;
-						// it then exempts every continuation row of the building from 1219.
-						utilizzo16 = L(new StringBuilder(String.valueOf(quadro)).append(miaRiga).append(s_Utilizzo).append(mioModello).toString()) == 16
-								&& L(new StringBuilder(String.valueOf(quadro)).append(miaRiga).append(s_CedolareSecca).append(mioModello).toString()) == 1;
+						// An exemption on the first row holds for every continuation row of the
+						// building.
+						primaRigaEsente = esenteDaConfrontoRendita(miaRiga, mioModello);
 
 
 						memCodCat = S(new StringBuilder(String.valueOf(this.quadro)).append(miaRiga).append(this.s_Cod_Comune).append(mioModello).toString());
@@ -377,6 +325,62 @@
 		controlliParticolariFuoriCiclo();
 		// Published even when no row exists, in which case the value is 0.
 		this.getCalcolati().inserisci("tolleranzaTotale", this.tolleranzaTotale);
+	}
+
+	/**
+	 * Code of one field of a building row: quadro, row, column and form.
+	 */
+	private String codiceFabbricato(String riga, String colonna, String modello) {
+		return new StringBuilder(String.valueOf(this.quadro)).append(riga).append(colonna).append(modello).toString();
+	}
+
+	/**
+	 * Row that comes before indriga in the scan: the last row of the section when indriga opens a
+	 * form, otherwise the row above it. Example: with rows 1 to 6, row 1 looks back at row 6.
+	 */
+	private String rigaPrecedente(int indriga) {
+		if (indriga == this.primaRiga)
+			return Util.formNum(3, this.ultimaRiga);
+		return Util.formNum(3, indriga - 1);
+	}
+
+	/**
+	 * Form of the row returned by rigaPrecedente: the previous form when indriga opens a form,
+	 * otherwise the same form.
+	 */
+	private String modelloPrecedente(int indriga, int indmod) {
+		if (indriga == this.primaRiga)
+			return Util.formNum(8, indmod - 1);
+		return Util.formNum(8, indmod);
+	}
+
+	/**
+	 * True when the row justifies a change of rendita within its building: case 3, or use 16
+	 * together with cedolare 1.
+	 */
+	private boolean esenteDaConfrontoRendita(String riga, String modello) {
+		if (L(codiceFabbricato(riga, this.s_CasiPart, modello)) == 3)
+			return true;
+		return L(codiceFabbricato(riga, this.s_Utilizzo, modello)) == 16
+				&& L(codiceFabbricato(riga, this.s_CedolareSecca, modello)) == 1;
+	}
+
+	/**
+	 * Raises 1219 when the rendita of a continuation row differs from the one saved from the
+	 * building's first row and neither the first row, nor this row, nor the row before it is
+	 * exempt. The rule is the same inside a form and across two forms. Example: first row rendita
+	 * 500 and a continuation with rendita 450, cases 0 and use 2 on every row raises 1219.
+	 */
+	private void controllaRenditaContinuazione(int indriga, int indmod, double memRendita, boolean primaRigaEsente) {
+		String miaRiga = Util.formNum(3, indriga);
+		String mioModello = Util.formNum(8, indmod);
+		String codiceRendita = codiceFabbricato(miaRiga, this.s_Rendita, mioModello);
+
+		if (D(codiceRendita) != memRendita
+				&& !primaRigaEsente
+				&& !esenteDaConfrontoRendita(miaRiga, mioModello)
+				&& !esenteDaConfrontoRendita(rigaPrecedente(indriga), modelloPrecedente(indriga, indmod)))
+			this.DIA(this.d.getInf().CONFERMA, "1219", codiceRendita, "");
 	}
 
 	/**
